The ride status page quietly substitutes values when the active ride response lacks a distance, an estimated time or a usable distance unit. A dash or a made-up arrival time on screen therefore leaves no trace of what the server sent. We want logcat to say which substitute was used and which ride field caused it, with the page itself looking exactly as it does today.

The status page hides gaps in the ride data by design. A null distance becomes an empty string. The estimated time is taken from `estimated_time`, then from the converted pickup time, then from `addOneMinuteToCurrentTime()`. The unit turns into "-" for three different reasons: `meterDistance` is null or empty, it is at most one character long, or it equals "12". None of these branches records anything, so an invented time of now plus two minutes looks just like a real one when somebody examines a wrong screen.

I want the time diagnostics to run between the pickup time conversion and the line that reassigns `estTime`. At that point the variable still holds only the converted value; one line later the three sources have collapsed into one string and their origin is lost. I put the checks in a private helper that takes the distance text and the converted time, which keeps `instantiateItem` readable. The unit is different: its condition has three parts, and repeating them in the helper would invite the two copies to drift. That message belongs inside the branch that yields "-", ahead of the value, so the `if` expression still evaluates to the same string.

Take a ride with `estimated_time` null and `estimatePickUpTime` null. Today `estTime` silently becomes the current time plus two minutes. With the helper it becomes the same text, and a warning states that neither source is available and prints the raw `estimatePickUpTime`. If the raw field is present but its conversion gives null, that same warning shows the unconverted value, which separates a bad format from an absent field. For the unit, a `meterDistance` of "m" or "12" gives "-" both before and after, but the log now carries the raw value. A value of "km" takes the other branch, still gives "km", and logs nothing.

When the response holds no ride at all, listing each absent field would only obscure the cause, so the helper reports that once and returns. The unit branch still adds its own line with a null value, which is harmless. Using the pickup time because `estimated_time` is absent is a legitimate second choice, so I log it at debug level and keep warnings for the cases where real data has run out. The messages carry only times and the unit text, nothing that identifies a passenger.

`TaxiMainActivity` also builds this adapter and calls `instantiateItem` directly for position 0, so the messages appear on that path too, once for every time the page is built. The constructor and the returned view stay as they are for it. A test should pin down that a ride without either time source still shows the two-minute fallback and produces the warning, that a ride with `estimated_time` set produces no time message, and that "12" still yields a dash while its raw value reaches the log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,31 @@
 import java.util.Locale
 
 class AcceptRideSliderAdapter (private val mContext : Context, private val onActiveRideItems : ResponseDataCheckTaxiRequest): PagerAdapter() {
+    companion object {
+        private const val TAG = "AcceptRideSlider"
+    }
+
+    // Reports which ride fields were missing when the status page has to fall back. pickUpTime is
+    // the converted pickup time alone, before estimated_time or the fallback is considered.
+    private fun logStatusFallbacks(distance: String, pickUpTime: String?) {
+        val ride = onActiveRideItems.ride
+        if (ride == null) {
+            Log.w(TAG, "Response holds no ride, status page falls back throughout")
+            return
+        }
+        if (distance.isEmpty()) {
+            Log.w(TAG, "Ride has no distance")
+        }
+        if (ride.estimated_time == null) {
+            if (pickUpTime == null) {
+                Log.w(TAG, "No estimated_time and no converted pickup time, using current time plus " +
+                        "two minutes, estimatePickUpTime='${ride.estimatePickUpTime}'")
+            } else {
+                Log.d(TAG, "No estimated_time, using converted pickup time $pickUpTime")
+            }
+        }
+    }
+
     // Fallback estimate: the current time plus two minutes.
     @SuppressLint("SimpleDateFormat")
     fun addOneMinuteToCurrentTime(): String {
@@ -56,6 +82,8 @@
                 val distance =
                     ride?.distance?.let { BigDecimal(it) }?.setScale(1, RoundingMode.HALF_UP)?.toDouble()?.toString() ?: ""
                 var estTime = ride?.estimatePickUpTime?.getLocalTimeFromRemote()
+                // Logged here because the next assignment hides which source the time came from.
+                logStatusFallbacks(distance, estTime)
                 // Order of preference: the ride's estimated_time, then the converted pickup time,
                 // then the fallback from addOneMinuteToCurrentTime, so the text is never null.
                 estTime =  ride?.estimated_time ?: estTime ?: addOneMinuteToCurrentTime()
@@ -64,6 +92,8 @@
                 val tvPrice = item.findViewById<TextView>(R.id.labelPriceValue)
                 val meterDistance =
                     if (ride?.meterDistance.isNullOrEmpty() || ride?.meterDistance?.length.orZero() <= 1 || ride?.meterDistance == "12") {
+                        // The raw value tells apart the different reasons for ending up here.
+                        Log.w(TAG, "Unusable distance unit, meterDistance='${ride?.meterDistance}'")
                         "-"
                     } else {
                         ride?.meterDistance?.substring(0, 2)
